The login tests check what the view is told, but never what actually goes over the wire. The error-reply test drives a scripted local server whose rows are taken one per request. It cannot tell whether each step sent the requests it should, or whether rows were left over. If a request overruns the script, the failure is lost in the server thread and shows up only as a timeout.

Nothing checks that the login request carries the typed email and PIN, or that only an accepted login is followed by the user request. Nothing covers an unreachable server at the interactor level.

These gaps should be covered.

The error-reply test builds an `HttpServer` inline. It registers a handler on "/" that takes `replies[next[0]++]` for each request and answers with that row's status and body. It then points the model at the server with `setApiURL` and runs one login per row whose third column is non-null. The comment above the counter is honest about its weakness. Every step must cost exactly one request, or the last login and its user request will not meet the last two rows.

Nothing in the test checks that condition directly. If a step sent two requests, the rows would shift, and the symptom would be a wrong dialog or a `waitFor` timing out. If a step sent more requests than there are rows, `replies[next[0]++]` would throw `ArrayIndexOutOfBoundsException` inside the server's handler thread. That exception never reaches JUnit. The client would probably just see a dropped connection, and the test would fail for a reason that looks unrelated.

The fixture also throws away everything the interactor sends. It never looks at the method, the path or the body. So the tests pin down how replies are read, but not the other half of the contract: that `handleLogin` posts the email and PIN it was given. The real stub server logs requests as strings like "POST /api/login", which is how `termsAndEmailChecks` checks that nothing went out. That format suggests the login goes to the path "login" under the API base URL. Against a base of "http://127.0.0.1:port/api/", the fixture should therefore see a POST to "/api/login".

I want one reusable scripted server rather than a second copy of the inline setup. The new tests need the same "answer the next row, on any path" behaviour, plus a record of what arrived. So I move the fixture into a small private nested class. It keeps the same binding to 127.0.0.1 on port 0, the same one-context-on-"/" rule, and the same handling of the empty body, where length 0 means chunked encoding and closing the stream still sends nothing.

On top of that, the class records every request, in arrival order, as "METHOD path" together with its body. It implements `AutoCloseable`, so the tests can use try-with-resources instead of the explicit try/finally around `stop(0)`. It also exposes the base URL it should be reached at, which replaces the string concatenation in the test.

Reading the request body needs a small loop over a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, since the test sources may be compiled at Java 8 level. The file uses lambdas and streams but nothing newer. Reading the body before sending the response is harmless for `HttpServer`.

For a request past the script, I answer with a 500 whose body names the row number, instead of letting the index exception escape. The interactor then shows something, and the recorded request count makes the overrun visible to an ordinary assertion. An alternative would be to fail loudly from the handler, but an exception there cannot fail the test anyway. Recording the overrun and checking it on the test thread is the only place the check can bite.

With recording in place, the error-reply test gets two new checks after its loop. First, exactly `replies.length` requests arrived, so every row was taken and none was left over. Second, each request was "POST /api/login" except the one right after the row with a null third column. That null row is the taken login, so the request after it is the user request, and it must not be the login path.

With the present six rows, the expected picture is five logins at indices 0 to 4 and a non-login request at index 5. Under today's code, a step costing two requests could still pass or fail by accident. With the new checks it fails on the request count, which no longer matches `replies.length`. The waits stay as they are. Each `waitFor` completes only after the dialog is shown, and the handler records a request before it replies, so the recorded list is complete by the time the loop ends.

A new test pins down the content of the login. The script is a 401 with success false and the message "Wrong pin." for the first request, then a success with `user_id` 1002, then an empty 500 for the user request. The first `handleLogin` uses ben@example.com and 9999 and waits for "showAlertDialog[Wrong pin.]", the same message-cutting path the first error row already exercises. At that point the recorded requests must be exactly one "POST /api/login", with no user request after a refused login. Its body must contain the email and the PIN.

The second call uses other@example.com and 1234 and waits for "showLoginErrorDialog", which the empty 500 on the user reply produces, as in the last error row. The recorded list must then hold three requests. The second is the login, the third is not a login, and the second body must contain the new credentials and not the old email. This catches a stale-field bug where the interactor reuses an earlier email.

I do not know whether the body is JSON or form-encoded. In form encoding "ben@example.com" would arrive as "ben%40example.com". So the body goes through `URLDecoder.decode` with "UTF-8" before the `contains` checks. That leaves JSON untouched, since it has no percent signs or plus signs in these values, and undoes form encoding, so the check holds either way.

I assume the PIN travels as typed. The stub server tells a wrong PIN from a right one, which suggests so, but that still has to be checked against the interactor. If the PIN turns out to be hashed, that assertion is the one to revisit.

The last gap is the unreachable server. `loginErrorsShowDialogs` covers it on the screen by stopping the stub server and checking that no progress dialog is left showing. At the interactor level there is no such check on call order.

The new test opens a scripted server with an empty script, reads its URL and closes it immediately. That leaves a local port where nothing listens, so the login fails fast without waiting on an unroutable address. After `handleLogin`, the test waits for three calls. It then asserts that the first two are "showLoadingDialog" and "hideLoadingDialog", that there are exactly three calls, and that the third is not a `startTenantApp` call.

I deliberately do not name the third call. Which view method carries the connection error is not established in this file. The UI test only shows that the text is `R.string.error_connection`. What matters here is the ordering rule the error-reply test already states: the loading dialog is hidden before any failure is shown, and the failure is shown once.

The class comment gains a mention of the requests sent, since the tests now cover them. The comment that sat above the old port-0 setup moves into the nested class, where that setup now lives. The new imports are the `java.io` stream types, `UnsupportedEncodingException`, `URLDecoder`, `CopyOnWriteArrayList` for the lists filled from the server thread, and `AtomicInteger` for the row counter that replaces the one-element array. No existing assertion is loosened. The row table and the per-step call-order check stay exactly as they are.

@@ -18,13 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubs.server.TenantApiServer;
@@ -34,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the login jobs rest on: LoginInteractor's checks, its reading of error replies, and failures. */
+/**
+ * The rules the login jobs rest on: LoginInteractor's checks, the requests it sends, its reading of
+ * error replies, and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -98,25 +108,10 @@
                 {"200", "{\"success\":false}", "showLoginErrorDialog"},
                 {"200", "{\"success\":true,\"data\":{\"user_id\":1002,\"hasConsented\":1}}", null},
                 {"500", "", "showLoginErrorDialog"}}; // a login taken, then a failed user reply
-        HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request, on any path, takes the next row. So every step before must cost exactly
         // one request, or the last login and its user request won't meet the last two rows.
-        int[] next = {0};
-        fixture.createContext("/", exchange -> {
-            String[] reply = replies[next[0]++];
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            // The empty last row gives length 0, which HttpServer takes as chunked encoding;
-            // closing the stream with nothing written still sends an empty body.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fixture.start();
-        try {
-            // Port 0 at creation let the system pick a free port, read back here; the context on /
-            // answers every path under /api/.
-            model.setApiURL("http://127.0.0.1:" + fixture.getAddress().getPort() + "/api/");
+        try (ScriptedServer server = new ScriptedServer(replies)) {
+            model.setApiURL(server.apiUrl());
             for (String[] reply : replies) {
                 if (reply[2] == null) {
                     continue; // answers the login whose user reply comes next
@@ -128,9 +123,61 @@
                 // login-plus-user-request step it is shown and hidden only once.
                 assertEquals(Arrays.asList("showLoadingDialog", "hideLoadingDialog", reply[2]), calls);
             }
-        } finally {
-            fixture.stop(0);
-        }
+            // Every row was taken once, each by a login except the one after the taken login,
+            // which answered the user request.
+            assertEquals(replies.length, server.requests.size());
+            for (int i = 0; i < replies.length; i++) {
+                boolean userRequest = i > 0 && replies[i - 1][2] == null;
+                assertEquals("request " + i + " " + server.requests.get(i), !userRequest,
+                        server.requests.get(i).equals("POST /api/login"));
+            }
+        }
+    }
+
+    /** The login carries the email and pin it was given; only a taken login is followed by the user request. */
+    @Test
+    public void loginRequestCarriesCredentials() throws Exception {
+        useConsent(1);
+        String[][] replies = {
+                {"401", "{\"success\":false,\"message\":\"Wrong pin.\",\"code\":401}"},
+                {"200", "{\"success\":true,\"data\":{\"user_id\":1002,\"hasConsented\":1}}"},
+                {"500", ""}};
+        try (ScriptedServer server = new ScriptedServer(replies)) {
+            model.setApiURL(server.apiUrl());
+            interactor.handleLogin(null, true, "ben@example.com", "9999");
+            AppFlow.waitFor(() -> calls.contains("showAlertDialog[Wrong pin.]"), 5000);
+            // A refused login stops there: one request, and no user request after it.
+            assertEquals(Arrays.asList("POST /api/login"), server.requests);
+            String first = decoded(server.bodies.get(0));
+            assertTrue(first, first.contains("ben@example.com") && first.contains("9999"));
+
+            calls.clear();
+            interactor.handleLogin(null, true, "other@example.com", "1234");
+            AppFlow.waitFor(() -> calls.contains("showLoginErrorDialog"), 5000);
+            assertEquals(3, server.requests.size());
+            assertEquals("POST /api/login", server.requests.get(1));
+            assertFalse(server.requests.get(2), server.requests.get(2).equals("POST /api/login"));
+            String second = decoded(server.bodies.get(1));
+            assertTrue(second, second.contains("other@example.com") && second.contains("1234"));
+            assertFalse(second, second.contains("ben@example.com"));
+        }
+    }
+
+    /** With nothing listening, the loading dialog is hidden before a single failure call, and no app starts. */
+    @Test
+    public void unreachableServerHidesLoading() throws Exception {
+        useConsent(1);
+        String url;
+        try (ScriptedServer server = new ScriptedServer(new String[0][])) {
+            url = server.apiUrl();
+        }
+        // The port was free a moment ago and nothing listens on it now, so the login fails fast.
+        model.setApiURL(url);
+        interactor.handleLogin(null, true, "ben@example.com", "2345");
+        AppFlow.waitFor(() -> calls.size() >= 3, 10000);
+        assertEquals(Arrays.asList("showLoadingDialog", "hideLoadingDialog"), calls.subList(0, 2));
+        assertEquals(calls.toString(), 3, calls.size());
+        assertFalse(calls.get(2), calls.get(2).startsWith("startTenantApp"));
     }
 
     /** On the screen: empty email, unknown email, wrong pin and no server each show their dialog; the spinner goes. */
@@ -173,6 +220,64 @@
         return shown.getContentText();
     }
 
+    /** Undoes form encoding, so the email reads the same whether the body went as a form or as JSON. */
+    private static String decoded(String body) throws UnsupportedEncodingException {
+        return URLDecoder.decode(body, "UTF-8");
+    }
+
+    /**
+     * A local server that answers each request, on any path, with the next scripted status and
+     * body, and records every request as its method and path, e.g. POST /api/login, with its body.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        /** Method and path of each request in arrival order. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        /** The body each request carried, at the same index as in requests. */
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private final AtomicInteger next = new AtomicInteger();
+
+        ScriptedServer(String[][] replies) throws IOException {
+            // Port 0 lets the system pick a free port, read back by apiUrl.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                bodies.add(readBody(exchange.getRequestBody()));
+                int row = next.getAndIncrement();
+                // A request past the script gets a 500 naming it instead of an exception lost in
+                // the handler thread; the count of requests then shows the overrun.
+                String[] reply = row < replies.length ? replies[row] : new String[] {"500", "unscripted request " + row};
+                byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+                // An empty body gives length 0, which HttpServer takes as chunked encoding;
+                // closing the stream with nothing written still sends an empty body.
+                exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        /** The base URL for setApiURL; the context on / answers every path under /api/. */
+        String apiUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                all.write(buffer, 0, n);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private void useConsent(int on) {
         // The parsed ApiConfig holds only isusingconsent, with every other field at Gson's
         // default, and it replaces the fetched config outright.
